Leaderboard covers are meant to be centre-cropped to the cover view and to have rounded corners, but only the rounding reaches the final image. When a picture's proportions differ from those of the cover view, the corners are rounded on the uncropped picture, so they can be cut off, or the cover can fail to fill its space. Every cover should fill its view with the middle of the picture and show four evenly rounded corners, whatever shape the source has. The placeholder, the corner radius and all the row texts should stay as they are.

The Glide chain in convert asks for two things: centerCrop() first, and later RoundedCorners(radius) through apply(RequestOptions.bitmapTransform(...)). It reads as if the two add up, but they do not. A Glide request holds one bitmap transformation, and setting another replaces the first. centerCrop() stores a CenterCrop, and the options passed to apply then overwrite it with RoundedCorners alone. By the time into(holder.simpleDraweeView) runs, the crop has been forgotten.

What is left is a picture that Glide has scaled down for the view but not cropped. RoundedCorners keeps the dimensions of the bitmap it receives, so it rounds the corners of the whole picture. Whatever happens next depends on the scale type of simpleDraweeView, which I still have to check in the row layout. If the view crops, it cuts away the rounded corners along with the edges. If it fits the picture inside its bounds, the corners survive but the cover leaves empty strips.

Take a cover view of 300 by 400 pixels and a square source of 800 by 800, on a screen where dp_3 comes to 9 pixels. Today the picture is scaled to about 400 by 400 and rounded at that size. A cropping view then hides 50 pixels on the left and on the right, which removes all four 9-pixel corners, while a fitting view shows a 300 by 300 square with bars above and below. With the crop done first, the bitmap becomes 300 by 400, and the rounding then falls exactly on the corners of the view.

A source of 600 by 800 hides the fault. It has the same 3:4 proportions as that view, so scaling alone gives 300 by 400 and the missing crop changes nothing. This is why the defect is easy to overlook: posters with the expected proportions look right, and only the others go wrong. After the change, the 600 by 800 source still ends up as a rounded 300 by 400 bitmap.

Swapping the calls so that centerCrop() comes after apply is no cure, because then the crop would replace the rounding and the corners would be square. Relying on the view's scale type does not help either, since that acts after Glide has already rounded the bitmap. The two steps have to be one transformation, and Glide offers MultiTransformation for that purpose. It runs its parts in the order given, so CenterCrop goes first and RoundedCorners second. I keep RequestOptions.bitmapTransform as the way to set it, because the chain already works like that, and the separate centerCrop() call goes away because it would be overwritten again.

The order matters and nothing in the chain makes that obvious, so I want it stated in one place. I move the cover request out of convert into a private loadCover, and let a private coverOptions build the combined transformation next to a comment that gives the reason for the order. convert then calls loadCover at the point where the chain stands now, before the name, type and actor texts are set. The comment at the top of the class also says only that the cover loads through Glide with a placeholder and rounded corners, so it should mention the crop as well.

The rest of the request keeps its values. The same item.pic is loaded, common_placeholder_drawable_vertical is still the placeholder, and the radius is still the dp_3 dimension truncated to whole pixels. Glide does not apply bitmap transformations to placeholders, so the placeholder looks the same as before. Transformed images already in Glide's disk cache cause no trouble, because the transformation is part of the cache key, and a result that was only rounded will not be served for the combined one.

One edge case is the size of the view. CenterCrop crops to the size Glide resolves for the target, so it gives the right result only when simpleDraweeView has definite bounds. That is probably so for a cover in a list row, but the layout should be checked for wrap_content. For callers nothing changes in the API: LeaderBoardFragment creates the adapter with no arguments, and both new functions are private. What they will notice is that covers with unusual proportions are now cropped.

A test should bind a row whose cover view has a fixed size of 300 by 400 and load a local square image. It should check that the resulting bitmap is 300 by 400, that its corner pixels are transparent and that its centre matches the centre of the source. A wide source deserves the same check, since there the crop also falls on the left and right edges but cuts far more. A source that already has 3:4 proportions should be included as well, to pin down that such covers keep their full content.

@@ -2,12 +2,15 @@
  * Binds leaderboard episodes to a custom holder that exposes its views as fields, styling the
  * first three adapter positions as top ranks. The rank shown comes from the row position, not from
  * the item, and the badge shows vip first, then hot play, otherwise nothing. The cover loads
- * through Glide with a placeholder and rounded corners.
+ * through Glide with a placeholder; it is center-cropped to its view first and gets its rounded
+ * corners afterwards.
  */
 package com.dalridex.adapter
 
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,14 +65,7 @@
         // Prefixing an empty string makes a String, so TextView.setText(CharSequence) is used
         // rather than the overload that treats an Int as a resource id.
         holder.sort_tv.setText(""+ (adapterPosition+1))
-        // The dp_3 dimension is truncated to whole pixels for RoundedCorners.
-        val radius = mContext.resources.getDimension(R.dimen.dp_3).toInt()
-        Glide.with(mContext)
-            .load(item.pic)
-            .centerCrop()
-            .placeholder(R.drawable.common_placeholder_drawable_vertical)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-            .into(holder.simpleDraweeView)
+        loadCover(holder, item)
         holder.name_tv.setText(item.name)
         holder.type_tv.setText("类型: "+item.classX)
         holder.actor_tv.setText("主演: "+item.actors)
@@ -77,4 +73,27 @@
         holder.hot_tv.setText("热度："+item.hits+"次播放")
         holder.grade_tv.setText(""+item.score)
     }
+
+    // Loads the cover of one row. The crop is part of coverOptions(): a separate centerCrop() call
+    // on the request would be replaced by the transformation that the options carry.
+    private fun loadCover(holder: LeaderboardViewHolder, item: LeaderboardBean.DataBean){
+        Glide.with(mContext)
+            .load(item.pic)
+            .placeholder(R.drawable.common_placeholder_drawable_vertical)
+            .apply(coverOptions())
+            .into(holder.simpleDraweeView)
+    }
+
+    // Glide keeps a single bitmap transformation per request, so crop and rounding are combined
+    // into one. The order matters: rounding before the crop would let the crop cut the rounded
+    // corners off again.
+    private fun coverOptions(): RequestOptions {
+        // The dp_3 dimension is truncated to whole pixels for RoundedCorners.
+        val radius = mContext.resources.getDimension(R.dimen.dp_3).toInt()
+        val cropThenRound = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(radius)
+        )
+        return RequestOptions.bitmapTransform(cropThenRound)
+    }
 }
